TextDrawable always draws its text whole at the requested size, even when the text is wider than the drawable. A long contact name on a small avatar therefore runs past both edges of the background and loses its first and last characters wherever the view clips. Callers should be able to ask for text that stays inside the background: it gets smaller down to a limit they choose, and is shortened with an ellipsis if it is still too wide at that limit. They should also be able to keep some space free at the sides. Drawables that do not ask for this must look exactly as they do today.

The constructor sets the text paint's size from `textSize`, and nothing in `draw` compares the resulting text with the space available. `getTextBounds` measures the string, and that width is only used to find the starting x, which is minus half the measured width from the translated center. Centering works for any length, so a text that is too wide simply overflows equally on the left and the right.

Take bounds 100 wide, a `textSize` of 20 and a name that measures 160 at that size, ignoring side bearings. The origin is translated to x = 50 and the text starts at -80 from there, so it covers roughly -30 to 130. About 30 pixels stick out on each side of the background. If the view clips to its bounds, the reader sees the middle of the name, which is the least useful part.

This matters because the drawable is used for contact avatars, where the text is a person's name and its length is not under the caller's control. One caller passes `contact.name` with a text size of 8, and another multiplies the size by the display density. Neither can know in advance whether a given name fits, since the width depends on the font and on bounds that are only known at drawing time. The decision therefore belongs inside the drawable.

I want the behaviour to be opt-in, so I add a last constructor parameter, `fit`, that defaults to null. Existing calls pass either five positional arguments or named ones, and both forms keep compiling with the same meaning when a defaulted parameter comes at the end. With null, `fitText` sets the paint to `textSize` and returns the string it was given, so the same text is measured and drawn at the same size as now.

The option is a small data class, `Fit`, with a `minTextSize` and a `padding` that defaults to 0. I considered two separate constructor parameters, but a side padding has no effect unless fitting is switched on, and a caller could set it alone and wonder why nothing happens. Grouping the values rules that out, and it follows the way `Colors` already groups the two gradient ends. Passing a `minTextSize` equal to `textSize` gives a pure ellipsis with no shrinking, so no separate mode is needed for that.

`fitText` first measures the full text at `textSize` with `measureText`. If it fits into the bounds' width minus the padding on both sides, nothing changes. Otherwise it scales the size by available width over measured width, because text width is close to proportional to text size. With the 160 wide name, bounds of 100 and a padding of 10, the available width is 80 and the fitting size is 20 * 80 / 160 = 10. With a `minTextSize` of 8, the whole name is drawn at 10 and covers roughly 10 to 90. A loop that steps the size down would be slightly more exact under font hinting, but it would measure several times on every draw for a difference of about a pixel.

If the same caller sets `minTextSize` to 12, the fitting size of 10 is below the limit. The paint then goes to 12, where the name would be about 96 wide, and `TextUtils.ellipsize` cuts it at the end to fit into 80. I only ellipsize in this branch. Doing it after every shrink could drop characters because of a rounding difference in a text that was just scaled to fit. `ellipsize` takes a `TextPaint`, so `mTextPaint` becomes one; it is a subclass of `Paint`, and the other calls on it are unaffected.

The paint's size now varies from draw to draw, so it can no longer be set once in `init`. `fitText` resets it to `textSize` at the start of every call; otherwise a drawable that was shrunk in small bounds would stay small after its bounds grow. I do the fitting in `draw` because the gradient is already rebuilt there from the current bounds, and a text that fits costs only one extra measurement. The vertical offset `textTop` has to follow the reduced size too, so I still have to check that it is taken from the paint after `fitText` has run.

A few inputs need care. If the padding uses up the whole width, the available width is held at 0 instead of going negative, and `ellipsize` may then return an empty string, which leaves the background without text. The division is safe, because it is only reached when the measured width is greater than an available width of at least 0. A `minTextSize` above `textSize` is capped at `textSize`, so fitting never enlarges text.

Tests should capture the string handed to `drawText` and the paint's size at that moment. They should pin down that a long name without `fit` arrives whole at `textSize`, that it arrives whole at a reduced size when the limit allows, and that it arrives shortened at exactly `minTextSize` when it does not. One more case should draw the same drawable in narrow bounds and then in wide bounds, and expect `textSize` again the second time. The expected sizes should be derived from a measured width, since font metrics differ between environments.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text centered over a rounded rectangle filled with a two-color linear
- * gradient. The text paint's color and size are set once at construction. Each draw rebuilds the
- * gradient from the current bounds, paints the background and then draws the text around the
- * center. When the text is null or empty, nothing is drawn, not even the background.
+ * gradient. The text paint's color is set once at construction. Each draw rebuilds the gradient
+ * from the current bounds, paints the background and then draws the text around the center. The
+ * text is drawn whole at the given size unless a Fit is passed, which shrinks and then shortens
+ * text that is wider than the bounds. When the text is null or empty, nothing is drawn, not even
+ * the background.
  */
 package com.dortano.haoban.common.ui.drawable
 
@@ -16,22 +18,25 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 class TextDrawable(
     private var text: String? = null,
     private val textSize: Float = 17f,
     private val textColor: Int = Color.BLACK,
     private val radius: Float = 0f,
-    private val color: Colors
+    private val color: Colors,
+    private val fit: Fit? = null
 ) : Drawable() {
 
-    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Its text size is set by fitText on every draw.
+    private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         mTextPaint.color = textColor
-        mTextPaint.textSize = textSize
     }
 
     override fun draw(canvas: Canvas) {
@@ -40,8 +45,9 @@
             return
         }
 
+        val fittedText = fitText(text)
         val textBounds = Rect()
-        mTextPaint.getTextBounds(text, 0, text.length, textBounds)
+        mTextPaint.getTextBounds(fittedText, 0, fittedText.length, textBounds)
 
         val bounds = bounds
         // The gradient runs from color.start at (0, bottom) to color.end at (right, 0) and is
@@ -67,8 +73,33 @@
         canvas.translate(bounds.width() * 0.5f, bounds.height() * 0.5f)
         // Starting at minus half the measured width centers the text horizontally on the
         // translated origin.
-        canvas.drawText(this.text!!, -textWidth * 0.5f, textTop, mTextPaint)
+        canvas.drawText(fittedText, -textWidth * 0.5f, textTop, mTextPaint)
         canvas.restore()
+    }
+
+    // Returns the text to draw and leaves the text paint at the size to draw it with. Without a
+    // Fit this is always the whole text at textSize.
+    private fun fitText(text: String): String {
+        mTextPaint.textSize = textSize
+        val fit = this.fit ?: return text
+
+        val availableWidth = (bounds.width() - 2 * fit.padding).coerceAtLeast(0f)
+        val fullWidth = mTextPaint.measureText(text)
+        if (fullWidth <= availableWidth) {
+            return text
+        }
+
+        // Text width is nearly proportional to the text size, so scaling once is enough.
+        val fittingSize = textSize * availableWidth / fullWidth
+        val minSize = fit.minTextSize.coerceAtMost(textSize)
+        if (fittingSize >= minSize) {
+            mTextPaint.textSize = fittingSize
+            return text
+        }
+
+        mTextPaint.textSize = minSize
+        return TextUtils.ellipsize(text, mTextPaint, availableWidth, TextUtils.TruncateAt.END)
+            .toString()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -83,6 +114,13 @@
 
     data class Colors(val start: Int, val end: Int)
 
+    /*
+     * Keeps the text inside the bounds. Text that is too wide shrinks down to minTextSize and is
+     * cut with an ellipsis if it is still too wide at that size. padding is the space kept free
+     * on the left and on the right. Both values are in pixels, like textSize.
+     */
+    data class Fit(val minTextSize: Float, val padding: Float = 0f)
+
     companion object {
         val GRADIENT_1 = Colors(0xFF00CCFF.toInt(), 0xFF448CFA.toInt())
         val GRADIENT_2 = Colors(0xFF61F8CF.toInt(), 0xFF55CDE7.toInt())
